When the desktop column count is lowered, slide-menu widgets that no longer fit the narrower grid simply vanish. They stay in storage but are never shown, and the user cannot get them back without raising the column count again. A widget that sticks out past the new right edge is passed on as if it fitted.

Wanted: on reload, every stored widget appears. Any widget that no longer fits should be moved into free space, below the others if needed. If it is wider than the grid, it should be narrowed to the grid width.

The same narrowing should apply when adding this app's own fixed-size widgets, such as the four-column ones, to a grid with fewer columns.

Today reloadItems reads the column count from the settings and sizes the grid. It then walks the stored items and skips any whose x is at or beyond newCols. The comment says they stay in storage, so the widget is not lost, but it is invisible. There is no way in the page to reach it.

The check also misses the case where x is inside the grid but x plus spanX is not. With newCols 4, an item at x 3 with spanX 2 goes straight to addItemToPage. That runs checkOccupied over columns 3 and 4, and column 4 does not exist in occupied. It probably either counts as taken and the item is refused, or it fails outright. Neither result puts the widget on screen.

The page already knows how to put an item in the first free spot. The loop at the end of addWidget calls findFreeSpace, calls expandGrid on a miss, then sets x, y, page and position, saves the item and hands it to addItemToPage. I want that exact sequence for the overflowing items. So I lift it into one private helper and call it from addWidget and from reloadItems, rather than writing a second copy.

addWidgetAutoPlace does something similar, but it works on an existing view and goes through addViewWidget. During reload there are no views yet, so the addItemToPage path, which builds the view and deletes items that cannot produce one, is the right one.

That loop only ends once findFreeSpace succeeds, and expandGrid only adds rows. If spanX is larger than columnCount, no number of rows will ever fit the widget. addWidgetAutoPlace already warns that spanX must not exceed columnCount. So the helper narrows spanX to columnCount before searching.

This matters beyond reload. addWidget gives this app's own "21" providers a spanX of 4, and its other own providers 4x4, without looking at columnCount. With a three-column grid, the current loop keeps adding rows without end. With the helper, such a widget is stored and shown three columns wide. I add a line to the span comment in addWidget so it no longer implies the fixed width always holds. spanY needs no clamp, because expandGrid grows rows until the height fits.

In reloadItems, the new condition becomes x + spanX > newCols, which covers both the fully outside and the partly outside cases. Those items go into a separate list. It is processed only after every fitting item has been added, so the re-placed widgets take whatever space is left rather than claiming spots before the others.

The helper reads columnCount, which setGridSize presumably sets to newCols just before. It runs before addDefaultWidgets, so defaults still land in space nobody else has taken. Because the helper saves the item, the new x, y and, where narrowed, spanX are persisted. The next reload then finds the widget already fitting and leaves it alone. maxY is still computed from stored positions, so the initial row count may include rows of widgets that later move. That is unchanged from today, where skipped items also counted toward maxY.

For addWidget itself the order stays as it was. The helper saves and adds the item, and after it come the needsRefresh refresh, onLayoutChanged, the default-widget chaining and the delayed scroll, exactly as the old branch ran them. The result of addItemToPage was ignored there before, and I keep ignoring it at that call site. The helper returns it for anyone who wants it.

Two examples. First, five columns reduced to four, with a stored 1x1 widget at x 4, y 0, and a 2x2 at x 0, y 0. Today the 2x2 shows and the 1x1 is skipped. With the change, the 1x1 lands at the first free cell, for example x 2, y 0, and is saved there. Second, Photo21Provider with three columns. Today spanX is 4 and the add loop never ends. With the change, it is stored as 3x2 in the first free rows.

A test should check three things. Lowering newCols keeps every stored widget on the page, inside the new width. Widgets that already fit keep their positions. A 4-wide own widget on a three-column grid is added with spanX 3 and the call returns.

@@ -259,6 +259,31 @@
         }
     }
 
+    /**
+     * Puts the item into the first free spot, adding empty rows until one is found, then saves it
+     * and adds its view. A spanX wider than the grid is narrowed to columnCount first, so the
+     * search always ends.
+     */
+    private boolean placeInFreeSpace(Item item) {
+        if (item.getSpanX() > columnCount) {
+            item.setSpanX(columnCount);
+        }
+        while (true) {
+            Point point = findFreeSpace(item.getSpanX(), item.getSpanY());
+            if (point != null) {
+                item.setX(point.x);
+                item.setY(point.y);
+                item.setPage(0);
+                item.setItemPosition(DefaultAppList.LaunchLocation.SlideMenu);
+                ItemManager.getInstance().saveItem(item);
+                // Saving happens first. addItemToPage then finds the cells free, because
+                // findFreeSpace just returned them.
+                return addItemToPage(item, 0);
+            }
+            expandGrid();
+        }
+    }
+
     public void addWidget(int appWidgetId) {
         // -1 means no widget id was allocated.
         if (appWidgetId == -1) {
@@ -269,7 +294,8 @@
         Item item = Item.newWidgetItem(appWidgetId, appWidgetProviderInfo);
         if (appWidgetProviderInfo.provider != null && appWidgetProviderInfo.provider.getPackageName().equals(getContext().getPackageName())) {
             // This app's own providers get fixed spans: "11" providers 2x2, "21" providers 4x2,
-            // and any other own provider 4x4.
+            // and any other own provider 4x4. The width is narrowed to columnCount when the grid
+            // has fewer columns.
             if (appWidgetProviderInfo.provider.getClassName().equals(Battery11Provider.class.getName()) || appWidgetProviderInfo.provider.getClassName().equals(Weather11Provider.class.getName()) || appWidgetProviderInfo.provider.getClassName().equals(Photo11Provider.class.getName())) {
                 // default widget
                 item.setSpanX(2);
@@ -320,34 +346,19 @@
         }
 
         // add Widget
-        while (true) {
-            Point point = findFreeSpace(item.getSpanX(), item.getSpanY());
-            if (point != null) {
-                item.setX(point.x);
-                item.setY(point.y);
-                item.setPage(0);
-                item.setItemPosition(DefaultAppList.LaunchLocation.SlideMenu);
-                ItemManager.getInstance().saveItem(item);
-                // Saving happens first. addItemToPage then finds the cells free, because
-                // findFreeSpace just returned them.
-                addItemToPage(item, 0);
-                if (Home.instance.needsRefresh) {
-                    Home.instance.refresh();
-                }
-                onLayoutChanged();
-
-                // Chains to the next default widget while the counter is still <= 3.
-                if (AppSettings.getInstance().consumeSmchildAddWidgetDefault(false) <= 3) {
-                    addDefaultWidgets();
-                }
-
-                // scroll to bottom
-                postDelayed(SMChild::scrollToBottom, 600);
-                break;
-            } else {
-                expandGrid();
-            }
-        }
+        placeInFreeSpace(item);
+        if (Home.instance.needsRefresh) {
+            Home.instance.refresh();
+        }
+        onLayoutChanged();
+
+        // Chains to the next default widget while the counter is still <= 3.
+        if (AppSettings.getInstance().consumeSmchildAddWidgetDefault(false) <= 3) {
+            addDefaultWidgets();
+        }
+
+        // scroll to bottom
+        postDelayed(SMChild::scrollToBottom, 600);
     }
 
     /**
@@ -522,13 +533,18 @@
         setGridSize(newCols, maxY);
         removeAllViews();
 
+        // Items that no longer fit the column count are re-placed after the rest, so they take
+        // free space and stay visible instead of being hidden.
+        List<Item> overflowItems = new ArrayList<>();
         for (Item item : itemList) {
-            // Items whose x is beyond the current column count are skipped here but stay in
-            // storage.
-            if (item.getX() >= newCols) {
+            if (item.getX() + item.getSpanX() > newCols) {
+                overflowItems.add(item);
                 continue;
             }
             addItemToPage(item, 0);
+        }
+        for (Item item : overflowItems) {
+            placeInFreeSpace(item);
         }
 
         // Runs after the stored items are placed, so defaults go into space they leave free.
